Cached ad images expire on fixed clock boundaries rather than by their own age. With a maximum age of one hour, an image downloaded two seconds before the hour turns over is downloaded again right after it, and the load fails if the device has just gone offline, although a good copy is on disk. An image should stay usable for the full configured age, counted from its download, and never longer. This means a picture replaced on the server may show up later than today, but always within that age. Zero or negative ages keep caching by URL alone.

The weakness sits in how cacheKey turns an age limit into a key. It divides the current time by the configured age in milliseconds and puts the quotient in front of the URL. When the quotient ticks over, the key changes, and whatever is stored under the old key is no longer found. The existing comment says so openly: expiry falls on bucket boundaries rather than a fixed time after the fetch. So the configured age is only an upper bound, and an entry may live for anything from almost nothing up to the whole age.

Take maxAgeSeconds of 3600, so the bucket is 3,600,000 ms. An image fetched at 10,799,000 ms is stored under "2:url". A load at 10,801,000 ms computes "3:url", finds nothing under that key in memory or on disk, and goes to the network for an image that is two seconds old. If the network is down at that moment, the result is not a SuccessResult and the callback gets a failure, even though the bytes are still on disk.

What I want is that the age counts from the fetch. The obvious route is to key by URL alone and remove an entry once it is too old. I decide against that, because it changes the keys under which images are already stored, and it needs an explicit eviction step that a second load of the same URL could run into while it is reading. The present keys have a useful property: an entry found under the current key was fetched within the current bucket, so it cannot have outlived the limit. I would rather keep that.

The bucket length equals the maximum age, and that settles how far back I have to look. An image fetched somewhere in bucket 2 reaches its age limit at the matching point in bucket 3, never later. So a still valid copy is under the current key or under the one just before it, and nowhere else. It is enough to ask about one extra key, and the stored key format stays exactly as it is.

The previous key comes from the same function. cacheKey takes the time as a parameter, and carriedOverKey calls it with the current time minus one full age. At 10,801,000 ms that is 7,201,000 ms, which gives "2:url". If the configured age is longer than the time since the epoch, the subtraction goes negative, the division truncates to zero, and both calls give the same "0:url" key. That is harmless, because the current key is checked first and an absent entry is absent both times.

The key only says which bucket an entry belongs to, so I need the real fetch time. The disk cache already has it: the data file of an entry gets its modification time when the download is written, and as far as I know Coil does not touch that file when it only reads it. fetchedAtMillis opens the snapshot, reads that time through the cache's own file system, and closes the snapshot before any request starts. Keeping a separate map of timestamps would be lost with the process, while the images on disk are not.

With the example numbers, the load at 10,801,000 ms finds nothing under "3:url", finds "2:url" with an age of 2,000 ms, and uses it. At 14,398,999 ms the age is 3,599,999 ms and the copy is still used. At 14,399,000 ms the age is exactly 3,600,000 ms, the range excludes its upper end, and the image is fetched anew under "3:url". An image fetched exactly at 7,200,000 ms gets no extension at 10,800,000 ms, which matches what happens today.

The request for the older key runs with the network disabled. Otherwise, if the entry were evicted between the age check and the read, Coil would download the image and store it under a key that is about to fall out of reach. With the network off, such a request simply does not succeed, the cast to SuccessResult gives null, and the normal request under the current key runs as it does now. A damaged file that fails to decode takes the same way out, so a bad older copy costs a little time but does not turn into an error for the caller.

Checking the current key first matters for that last case. Once the normal request has stored a fresh image, later loads should go straight to it and not try the damaged older one each time. That is why carriedOverKey returns null as soon as the current key has a disk entry.

The lookup itself must not introduce new failures. Today an image that is in memory under its key can probably be returned without the disk being read at all, and an I/O error while asking for a file time should not break that. So fetchedAtMillis treats any exception as an unknown time, which leads to the normal request. A file time in the future, as after the clock is set back, gives a negative age. I cannot trust such an age, so the range starts at zero and the entry is passed over. For an age of zero or less there is no bucket, and carriedOverKey returns null before it touches the disk.

The price is one or two small disk lookups per load, including loads that memory could answer. They happen inside the task on the executor thread, which already blocks on Coil, so I accept that. I considered serving expired images when the network fails, but that would break the limit the configuration sets, and it is a separate decision. The clock is read once per task, so that the lookup and the final request cannot disagree about the bucket.

For callers the signature of load stays as it is. The interstitial activity passes itself, the configuration and a URL, and handles the Result in its callback, and that goes on working. What it may notice is that an image changed on the server can take up to the full age to appear, where the boundary sometimes brought it sooner. I put that in the KDoc of load, since it is the contract the setting now has.

A test should seed the disk cache through the loader that imageLoader returns, with an entry under the previous bucket's key, and set the data file's modification time. A young entry must reach the callback with no network call. One at or past the limit, or dated in the future, must lead to a fetch under the current key. A young entry with unreadable bytes must fall through to the network and still succeed. Finally, a maximum age of zero must keep using the bare URL as the key.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images as Bitmaps on a background executor through Coil, sharing one ImageLoader
- * per distinct cache setup. load builds a request whose memory and disk key comes from cacheKey,
- * gets the shared loader from imageLoader, blocks the worker thread on the Coil call and passes a
+ * per distinct cache setup. load gets the shared loader from imageLoader, reuses a copy from the
+ * previous time bucket while that is still young enough, and otherwise runs a request whose memory
+ * and disk key comes from cacheKey. It blocks the worker thread on the Coil calls and passes a
  * Result to the callback. The loaders map is the shared state, and every access to it happens
  * under its own lock.
  */
@@ -43,15 +44,15 @@
      */
     private val loaders = mutableMapOf<LoaderKey, ImageLoader>()
 
-    private fun cacheKey(url: String, maxAgeSeconds: Long): String {
+    private fun cacheKey(url: String, maxAgeSeconds: Long, nowMillis: Long): String {
         // Zero or negative age keys by URL alone, so cached entries do not roll over with time.
         if (maxAgeSeconds <= 0L) return url
 
         // With maxAgeSeconds 3600 the bucket is 3,600,000 ms: at 7,200,000 ms the key is "2:url",
-        // and at 10,800,000 ms it becomes "3:url", leaving older entries unreachable. Expiry thus
-        // falls on bucket boundaries rather than a fixed time after the fetch.
-        val bucket = maxAgeSeconds.coerceAtLeast(1L) * MILLIS_PER_SECOND
-        val epoch = System.currentTimeMillis() / bucket
+        // and at 10,800,000 ms it becomes "3:url". An entry under "2:url" may still be young enough
+        // at that point, which is what carriedOverKey finds out.
+        val bucket = maxAgeSeconds * MILLIS_PER_SECOND
+        val epoch = nowMillis / bucket
         return "$epoch:$url"
     }
 
@@ -95,24 +96,31 @@
         }
     }
 
+    /**
+     * Loads [url] in the background and passes the outcome to [callback]. A positive maximum age in
+     * [config] counts from the download of the image, so a cached copy is reused for that long.
+     */
     fun load(context: Context, config: HouseAdsSdkConfig, url: String, callback: (Result<Bitmap>) -> Unit) {
         // Using the application context keeps the queued task from holding on to a shorter-lived
         // caller context.
         val appContext = context.applicationContext
         executor.execute {
             val result = runCatching {
-                // The key is computed when the task runs, not when load is called.
-                val stableCacheKey = cacheKey(url, config.imageDiskCacheMaxAgeSeconds)
-                val request = ImageRequest.Builder(appContext)
-                    .data(url)
-                    .memoryCacheKey(stableCacheKey)
-                    .diskCacheKey(stableCacheKey)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .build()
-                // Blocks this executor thread until Coil completes the request.
-                val result = runBlocking { imageLoader(appContext, config).execute(request) }
+                // The clock is read once, when the task runs, so all keys agree on the bucket.
+                val nowMillis = System.currentTimeMillis()
+                val maxAgeSeconds = config.imageDiskCacheMaxAgeSeconds
+                val loader = imageLoader(appContext, config)
+                val currentKey = cacheKey(url, maxAgeSeconds, nowMillis)
+                val olderKey = carriedOverKey(loader, url, maxAgeSeconds, nowMillis)
+                // Blocks this executor thread until Coil is done. The older copy is read without
+                // the network; if it is gone or damaged, the normal request takes over.
+                val result = runBlocking {
+                    val carriedOver = olderKey?.let { key ->
+                        loader.execute(imageRequest(appContext, url, key, CachePolicy.DISABLED))
+                    }
+                    carriedOver as? SuccessResult
+                        ?: loader.execute(imageRequest(appContext, url, currentKey, CachePolicy.ENABLED))
+                }
                 // Any non-success result becomes an exception whose message is the result's
                 // toString, which runCatching turns into a failure.
                 val successResult = result as? SuccessResult 
@@ -124,6 +132,49 @@
         }
     }
 
+    private fun imageRequest(
+        context: Context,
+        url: String,
+        key: String,
+        networkPolicy: CachePolicy,
+    ): ImageRequest = ImageRequest.Builder(context)
+        .data(url)
+        .memoryCacheKey(key)
+        .diskCacheKey(key)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .networkCachePolicy(networkPolicy)
+        .build()
+
+    /**
+     * Returns the previous bucket's key if its disk entry is younger than the maximum age, or null
+     * if the current key is the one to use.
+     */
+    private fun carriedOverKey(
+        loader: ImageLoader,
+        url: String,
+        maxAgeSeconds: Long,
+        nowMillis: Long,
+    ): String? {
+        if (maxAgeSeconds <= 0L) return null
+        val diskCache = loader.diskCache ?: return null
+        if (fetchedAtMillis(diskCache, cacheKey(url, maxAgeSeconds, nowMillis)) != null) return null
+
+        // A bucket is as long as the maximum age, so anything further back has expired.
+        val maxAgeMillis = maxAgeSeconds * MILLIS_PER_SECOND
+        val previousKey = cacheKey(url, maxAgeSeconds, nowMillis - maxAgeMillis)
+        val fetchedAt = fetchedAtMillis(diskCache, previousKey) ?: return null
+        // A negative age means the clock was set back, so the entry's real age is unknown.
+        return previousKey.takeIf { (nowMillis - fetchedAt) in 0L until maxAgeMillis }
+    }
+
+    /** Time the disk entry for [key] was written, or null if it is absent or cannot be read. */
+    private fun fetchedAtMillis(diskCache: DiskCache, key: String): Long? = runCatching {
+        diskCache.openSnapshot(key)?.use { snapshot ->
+            diskCache.fileSystem.metadata(snapshot.data).lastModifiedAtMillis
+        }
+    }.getOrNull()
+
     /**
      * Data class equality over all three fields decides whether imageLoader reuses a loader or
      * builds a new one.
